Real-name authentication gives no diagnostics when its screen is set up. If the fragment arrives without arguments, the screen comes up blank with nothing to explain it. The same is true when it is marked logged in but has no account item, or when the stored data has the wrong type. A missing layout or an out-of-order call also fails silently or with a bare crash. The screen should log what it received and what went wrong, so these cases can be told apart in logcat.

Today `initPresenters` reads two values from the arguments bundle, `isLoginIn` and the serializable under "data". It casts the latter straight to `XiaoHaoBean.Item` and builds a `RealNameView` from them. Every odd input but the wrong type ends quietly: a missing bundle, a logged-in flag without an item, or an empty bundle. The cast is the one loud failure, and it is a bare ClassCastException that does not say what was actually stored. The names suggest why this matters. `newInstance` stores whatever `getXiaoHaoBean()` returns, yet the read side expects an `Item`, so those two types probably need checking against each other. `getRootView` resolves "fragment_real_name" and hands the id to the view without looking at it. It also trusts that `initPresenters` already ran.

I keep the behaviour exactly as it is and only add logging through `android.util.Log`, which belongs to the Android framework the fragment already builds on. A `TAG` constant keeps the messages filterable. In `initPresenters` I read the serializable into a plain `Object` first. If it is non-null and not an `XiaoHaoBean.Item`, I log its class name as an error and then cast as before, so the same exception still follows with context ahead of it. I considered dropping a mismatched value to null instead of letting the cast throw. That would change what the view receives and hide a real wiring fault, so I do not. The no-bundle branch gets a warning. `newInstance` always sets arguments, but the public no-arg constructor, used when the fragment is recreated or instantiated by class, can leave them unset. A warning also covers `isLoginIn` being true with no item. One debug line then records the values actually passed to the view.

In `getRootView` I resolve the layout id into a local and log an error if it is 0. That is probably how `MResourceUtils.getLayoutId` reports a missing resource, which still needs checking. I also log when `view` is null before it is dereferenced. The lookup is still made once, with the same arguments, and the NullPointerException on a null view still happens. Only a log line now comes before it.

Two examples. For `newInstance` with a `FloatSerBean` whose `getXiaoHaoBean()` is null, the bundle holds only isLoginIn=true. Both before and after, the view is built with (null, true). Today nothing is logged. Afterwards a warning says the logged-in flag came without an item, followed by the debug line "isLoginIn=true, hasItem=false". For `newInstance(null)` the bundle is empty and the view gets (null, false) as before. Now only the debug line appears, with no warning, because that is the expected logged-out path.

The only caller in the program, `CommUtils`, uses `newInstance` and sees no difference. Tests that wait for the page are unaffected. A useful test would build the fragment from a bean without an item and assert that the view still receives (null, true). Another would store a non-`Item` serializable under "data" and assert that the ClassCastException still surfaces.

@@ -7,6 +7,7 @@
 package com.brarolin.sdk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.brarolin.sdk.utils.recycleview.v7v4need.annotation.Nullable;
 
 public class RealNameFragment extends BaseFragment {
+    private static final String TAG = "RealNameFragment";
     private RealNameView view;
     private RealNameAuthPresenter presenter;
 
@@ -53,11 +55,22 @@
         boolean isLoginIn=false;
         XiaoHaoBean.Item item=null;
         if (bundle!=null){
+             Object data=bundle.getSerializable("data");
+             if (data!=null && !(data instanceof XiaoHaoBean.Item)){
+                 // Logged before the cast below fails, so the stored type shows up in logcat.
+                 Log.e(TAG,"initPresenters: \"data\" holds "+data.getClass().getName()+", expected XiaoHaoBean.Item");
+             }
              // Absent keys give a null item and false for isLoginIn; for example,
              // newInstance(null) yields a view built with (null, false).
-             item=(XiaoHaoBean.Item)bundle.getSerializable("data");
+             item=(XiaoHaoBean.Item)data;
              isLoginIn=bundle.getBoolean("isLoginIn");
+        }else {
+             Log.w(TAG,"initPresenters: no arguments, building view with (null, false)");
         }
+        if (isLoginIn && item==null){
+             Log.w(TAG,"initPresenters: isLoginIn is true but no XiaoHaoBean.Item was passed");
+        }
+        Log.d(TAG,"initPresenters: isLoginIn="+isLoginIn+", hasItem="+(item!=null));
         view=new RealNameView(getActivity(),item,isLoginIn);
         presenter = new RealNameAuthPresenter();
         presenter.setContext(getActivity());
@@ -74,7 +87,14 @@
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the view created in initPresenters.
-        View view_child= view.obtainRootView(MResourceUtils.getLayoutId(getActivity(),"fragment_real_name"));
+        if (view==null){
+            Log.e(TAG,"getRootView: called before initPresenters, RealNameView is null");
+        }
+        int layoutId=MResourceUtils.getLayoutId(getActivity(),"fragment_real_name");
+        if (layoutId==0){
+            Log.e(TAG,"getRootView: layout \"fragment_real_name\" not found");
+        }
+        View view_child= view.obtainRootView(layoutId);
         view.initView();
         view.initData();
         return view_child;
